The deal tests can only read the rows a list has on screen. The texts helper walks attached children, so once a list is longer than the screen, a test cannot check the rows as a whole. It cannot tell whether a retried page landed once at the end, whether later pages kept newest-first order, or whether a game's own list still holds every deal of that game. I want a way to read one field from every row the adapter holds, in adapter order. The paging tests and the per-game list test should then use it to check the full contents.

Every row check here goes through texts. It loops over list.getChildCount() and reads getChildAt(i), so it only sees rows that are attached, and its indexes follow child order rather than adapter position. The comment on it says this outright. That is enough for the first page, where the test only looks at subList(0, 2). It is not enough once paging is what is under test.

In dealTabListsAndPagesDealsAndOpensADeal, the page-two fetch fails while the server is down. Then lastRowAgain triggers a retry, and the count reaches 7. Today the test confirms that with getItemCount() == 7, scrolls to the end, and checks that the last attached row says "¥128". The count shows there are seven rows. It does not show that "¥320" and "¥45" are still at positions 0 and 1, or that the new deal sits at position 6. The texts list after scrollToEnd is whatever window is on screen, so money.get(money.size() - 1) is the last visible row, not adapter position 6 as such.

dealListLoadsEveryPageAndShowsTheEmptyImage has the same gap at a larger size. It doubles the deals so there are 14 open ones. The counts go 12, then 14, and a scroll past the end leaves 14. Nothing checks what those 14 rows are. Suppose page two repeated page one, or the older copies were mixed in among the originals. The counts would still come out as 12 and 14 and the test would pass.

The per-game list has a third gap. aGamesDealListKeepsItsOwnGame checks that the two attached rows are both 龙城霸业. That shows the filter holds, but not that the list holds every deal of that game. Nothing tests a game's list with more deals than the all-games first page would show for it.

What is missing is a reader that walks adapter positions rather than children. I plan a static column(list, id) next to texts. It takes getItemCount() once and then goes through the positions. For each one it calls scrollToPosition, waits with settle until findViewHolderForAdapterPosition returns a holder, and reads the TextView from that holder's itemView. It returns the texts in adapter order. Using settle for the wait keeps to the file's existing pattern. The looper clock advances in 20 ms steps until the row is laid out, instead of relying on a single fixed idle that might not include a layout frame.

I also considered creating holders directly and calling bindViewHolder on them, without scrolling. But lastRowAgain exists precisely because binding the last row asks for the next page. A detached bind would start the same load as scrolling, and it would read a holder the list does not own. Scrolling behaves like a user, and it reads the holder RecyclerView actually bound. In both approaches, reaching the last row may start a load-more. The doc comment says so and tells callers to use column only once every page is in. It also says the list is left at its last row.

Taking the count once matters because of that load-more. If the loop re-read getItemCount() on every pass, a page arriving in the middle of the loop could lengthen the reading. With a fixed count, the result is exactly the rows present when the call began. Since column calls settle, it throws Exception, as settle and scrollToEnd already do. Every test method that would call it already declares throws Exception. texts stays as it is, because other tests use it to read what is on screen and rely on that.

For the all-games paging test, once the retried page brings the count to 7, column on tv_deal_money should return seven entries. Under the present lines all the test can say is "the adapter holds 7 and the last attached row is ¥128". With column it can say that entries 0 and 1 are "¥320" and "¥45" and entry 6 is "¥128". That pins page one in place and puts the retried page's deal at the end exactly once. The test already scrolls to the end before reading, and it scrolls back to 0 and settles on "¥320" afterwards, so the reading leaves the rest of the test unaffected.

For the 14-deal test, the copies differ from the originals only in id and year. Each "time" gets "2023" in place of its first four characters. The originals probably all date later than that, since the one visible in the detail is 2024-06-08 15:00. Newest-first order should then put all seven originals first and all seven copies after them, in the same relative order. So I will assert that the money column has 14 entries and that subList(0, 7) equals subList(7, 14). I will assert the same for the game-name column, plus "龙城霸业", "西游降魔" at its head. Under the present lines those 14 rows are only a count. Under the new lines, a repeated or skipped page would break the equality of the halves.

For the per-game list, the setup of aGamesDealListKeepsItsOwnGame moves into a private gameDealList(game) helper. The doubling loop moves into a private static addOlderCopies(deals, saved), which the 14-deal test then calls. Its comment about the "1" id prefix and the replaced year moves along with it. Neither helper changes behaviour. The fragment is still created before MainActivity and still added with commitNow, and the copies are built exactly as before.

With these helpers, a new test doubles the deals inside the same try/finally restore and opens the 龙城霸业 list. The original list showed two open rows for that game, so it should probably hold four now. I will settle on getItemCount() == 4. Then I will assert that the name column is four times "龙城霸业", that the money column starts with "¥320", and that its second half equals its first, meaning the two copies follow the two originals. The existing per-game test keeps its texts assertion and adds a column assertion with the same two names. That also pins the adapter to exactly those two rows, not just the attached ones.

Some edge cases. If a row never gets laid out, the wait inside column times out through settle's fail. That is the right outcome, since a row that cannot be shown is a failure. An empty adapter gives an empty list and never scrolls, though no test calls it that way. The load that column may start past the last page asks for a page with no deals. In the 14-deal test that happens after the count of 14 is already asserted. The restore in finally still puts the saved array back, so the server data for later tests is unchanged.

@@ -76,6 +76,26 @@
         return texts;
     }
 
+    /**
+     * The texts of one view id in every row the adapter holds, in adapter order. Unlike texts,
+     * rows off screen count too: each position is scrolled to and read from its holder. Reaching
+     * the last row binds it, which may start a load-more, so read it once every page is in. The
+     * list is left at its last row.
+     */
+    static List<String> column(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // The count is taken once, so a load the last row starts adds nothing to this reading.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            final int position = p;
+            list.scrollToPosition(position);
+            settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Shows the list's last row and waits for a load-more it starts. */
     static void scrollToEnd(RecyclerView list) throws Exception {
         // The last index is count minus 1, for example 5 for six rows. The 100 ms idle runs the
@@ -131,6 +151,28 @@
         // The tab clicked here is the one whose page is DealFragment.
         tab(activity, R.id.ll_gift);
         return (RecyclerView) page(activity, DealFragment.class).getView().findViewById(R.id.fragment_deal);
+    }
+
+    /** A game's own deal list, added over a MainActivity that has its all-games list. */
+    private RecyclerView gameDealList(String game) {
+        // Created before MainActivity, which then builds its own all-games DealFragment.
+        Fragment own = DealFragment.getInstance(game);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow adds the fragment at once, so getView is non-null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, own).commitNow();
+        return (RecyclerView) own.getView().findViewById(R.id.fragment_deal);
+    }
+
+    /** Adds to deals an older copy of each deal in saved, so the open deals double. */
+    private static void addOlderCopies(JsonArray deals, JsonArray saved) {
+        for (JsonElement e : saved) {
+            JsonObject copy = e.getAsJsonObject().deepCopy();
+            // The "1" prefix keeps ids unique, so 7 becomes 17, and the first four characters
+            // of time are replaced, so each copy is a separate deal.
+            copy.addProperty("id", "1" + copy.get("id").getAsString());
+            copy.addProperty("time", "2023" + copy.get("time").getAsString().substring(4));
+            deals.add(copy);
+        }
     }
 
     @Test
@@ -155,6 +197,12 @@
         scrollToEnd(list);
         List<String> money = texts(list, R.id.tv_deal_money);
         assertEquals("¥128", money.get(money.size() - 1));
+        // All seven rows, on screen or not: page one stays first and the retried page's deal
+        // comes last.
+        List<String> all = column(list, R.id.tv_deal_money);
+        assertEquals(7, all.size());
+        assertEquals(Arrays.asList("¥320", "¥45"), all.subList(0, 2));
+        assertEquals("¥128", all.get(6));
 
         list.scrollToPosition(0);
         settle(() -> texts(list, R.id.tv_deal_money).get(0).equals("¥320"));
@@ -174,16 +222,31 @@
 
     @Test
     public void aGamesDealListKeepsItsOwnGame() throws Exception {
-        // Created before MainActivity, which then builds its own all-games DealFragment. The test
-        // checks this list still holds only its own game.
-        Fragment own = DealFragment.getInstance("龙城霸业");
-        // MainActivity makes its own deal list (all games) after this one.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow adds the fragment at once, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, own).commitNow();
-        final RecyclerView list = (RecyclerView) own.getView().findViewById(R.id.fragment_deal);
+        // MainActivity builds its own all-games DealFragment after this one. The test checks
+        // this list still holds only its own game.
+        final RecyclerView list = gameDealList("龙城霸业");
         settle(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("龙城霸业", "龙城霸业"), texts(list, R.id.tv_game_name));
+        assertEquals(Arrays.asList("龙城霸业", "龙城霸业"), column(list, R.id.tv_game_name));
+    }
+
+    @Test
+    public void aGamesDealListShowsEveryDealOfItsGame() throws Exception {
+        // Edits the server's live data like the paging test below, and puts it back in finally.
+        JsonArray deals = server.data().getAsJsonArray("deals");
+        JsonArray saved = deals.deepCopy();
+        try {
+            addOlderCopies(deals, saved);
+            // The game's two open deals and their two older copies, the copies after them.
+            final RecyclerView list = gameDealList("龙城霸业");
+            settle(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals(Arrays.asList("龙城霸业", "龙城霸业", "龙城霸业", "龙城霸业"), column(list, R.id.tv_game_name));
+            List<String> money = column(list, R.id.tv_deal_money);
+            assertEquals("¥320", money.get(0));
+            assertEquals(money.subList(0, 2), money.subList(2, 4));
+        } finally {
+            server.data().add("deals", saved);
+        }
     }
 
     @Test
@@ -234,14 +297,7 @@
         JsonArray saved = deals.deepCopy();
         try {
             // 14 open deals: three pages.
-            for (JsonElement e : saved) {
-                JsonObject copy = e.getAsJsonObject().deepCopy();
-                // The "1" prefix keeps ids unique, so 7 becomes 17, and the first four characters
-                // of time are replaced, so each copy is a separate deal.
-                copy.addProperty("id", "1" + copy.get("id").getAsString());
-                copy.addProperty("time", "2023" + copy.get("time").getAsString().substring(4));
-                deals.add(copy);
-            }
+            addOlderCopies(deals, saved);
             final RecyclerView list = dealList();
             settle(() -> list.getChildCount() > 0);
             // Each scroll to the end loads one more page. The 14 deals, in pages of six, go 6, 12,
@@ -256,6 +312,14 @@
             settle(() -> true);
             assertEquals(14, list.getAdapter().getItemCount());
             assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.deal_noresuorce).getVisibility());
+            // Every page's rows in adapter order: the seven older copies follow the seven
+            // originals in the same order, so no page is repeated or skipped.
+            List<String> money = column(list, R.id.tv_deal_money);
+            assertEquals(14, money.size());
+            assertEquals(money.subList(0, 7), money.subList(7, 14));
+            List<String> names = column(list, R.id.tv_game_name);
+            assertEquals(Arrays.asList("龙城霸业", "西游降魔"), names.subList(0, 2));
+            assertEquals(names.subList(0, 7), names.subList(7, 14));
 
             // Empties the array in place, because the server reads this same object.
             while (deals.size() > 0) {
